The weighted spatial interpolation decides whether a result is usable only by counting the inputs that have a value. If the one input that carries most of the weight is missing, a few minor inputs still produce an output that looks trustworthy. Code that sets up the function should be able to require, next to the count, that the available inputs carry at least a given share (0 to 1) of the configured weight. Below that share, or when they carry no weight at all, the output is missing with flag 9. Shares outside the range are refused. Without this requirement, results stay as they are.

The present calculate adds up the weights and weighted values of the inputs that are not NaN, then compares nonNaNInputValueCount with minInputValuesRequired. If the count is high enough, it divides output by totalWeight and passes on the merged flag. The comment above that test says it plainly: the count decides, not the weight the inputs carry.

That is a weak criterion for a weighted function, because the weights exist precisely to say that some inputs matter more than others. Take weights 6, 1 and 1, values 10, 2 and 4, and a minimum count of 2. With everything present the output is 66 / 8 = 8.25. If the first value is NaN, the sum is 6 over a total weight of 2, so the output is 3.0 and it carries an ordinary merged flag. Three quarters of the weight is gone and nothing in the result says so.

Raising the minimum count does not solve this. With a minimum of 3 the case above does become missing, but so does the harmless one where only the third input is NaN. There the output is 62 / 7, roughly 8.86, based on seven eighths of the weight. A count cannot tell these two situations apart, so I want a second criterion expressed in weight, applied in addition to the count.

I express it as a share of the configured weight and not as an absolute amount. The weights are divided out in the result, so 6, 1, 1 and 0.75, 0.125, 0.125 mean the same thing, and the requirement should mean the same for both. It also gives a natural range from 0 to 1. The default is 0, which switches the check off completely, so anyone who does not ask for it gets the same values and flags as now.

The share is set through a new method, setMinWeightShare, and not read from InterpolationSpatialWeightedComplexType. That class comes from the castor package and is probably generated from a schema, and I have no ground for assuming it offers such a setting. Making the share configurable there would be a separate step that can simply call this method. The setter refuses anything outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range test so that NaN is refused too; otherwise a NaN share would slip through and make every later comparison false.

To judge the share I need the weight of all configured inputs, which init can sum while it fills weights. I reset configuredWeight to 0 just before the loop, so running init a second time does not double it. The required amount is not computed in init but at the moment of comparison, which means the share may be set before or after init without a hidden ordering rule.

Negative weights need a decision. Nothing in init rejects them, and with signed sums a share could exceed 1 or lose its meaning: weights 2 and -1 sum to 1, so the first input alone would appear to hold 200 percent. I therefore sum magnitudes for the share, both in init and in calculate, in a separate availableWeight. The divisor totalWeight keeps its signed sum, since changing that would change results. Weights that cancel each other out still lead to a division by zero exactly as today; that is a different question from missing inputs and I leave it alone.

If the present inputs carry no weight at all, the current code computes 0 / 0, which gives NaN but with the merged input flag. Once a share above 0 is required, I treat zero available weight as insufficient, so the output is missing with flag 9. With the default share of 0 this case keeps its present flag, because the check returns before looking at any weight.

Float rounding deserves some care at the boundary. Weights such as 0.7, 0.2 and 0.1 need not sum to exactly 1 as floats, so a required share of 0.7 with only the first input present could fall on either side by a last digit. I allow a tolerance of 0.00001 on the share. It is far smaller than any share someone would configure deliberately, and a required share of 1 still fails as soon as an input with noticeable weight is missing.

With a share of 0.5 on the earlier example, configuredWeight is 8 and about 4 is needed. With the first input missing, availableWeight is 2, so the output becomes NaN with flag 9 instead of 3.0. With only the third missing, availableWeight is 7 and the output stays 62 / 7 with its merged flag. The count remains a separate condition: a single present input of weight 6 satisfies the share, yet with a minimum count of 2 the result is still missing.

A test should pin down both of those cases, and repeat the first with no share set to show that 3.0 still comes out. Further cases worth having are a share of 1 with all inputs present and with one missing, the 0.7 boundary, a negative weight, present inputs whose weights are all zero, and refusal of -0.1, 1.1 and NaN by the setter. The comment in calculate claiming that only the count matters has to change along with the condition, and the class description should mention the extra requirement.

@@ -23,7 +23,8 @@
  * <p/>
  * The output is the weighted average of the input values that are not missing. The weights of missing
  * inputs are left out of the total weight. When fewer than minInputValuesRequired inputs have a value,
- * the output is missing.
+ * the output is missing. Optionally the inputs that have a value must also carry a minimum share of
+ * the configured weight, see setMinWeightShare. By default no such share is required.
  */
 public class InterpolationSpatialWeightedFunction implements FunctionComplexTypeConsumer, SingleTimeFunction {
     private static final Logger log = Logger.getLogger(InterpolationSpatialWeightedFunction.class);
@@ -42,9 +43,37 @@
      * Holds 1 only until init replaces it with the configured value.
      */
     private int minInputValuesRequired = 1;
+    /**
+     * Margin on the required weight share, so that rounding in the summed weights does not turn a
+     * share that is just met into a missing output.
+     */
+    private static final float WEIGHT_SHARE_TOLERANCE = 0.00001f;
+    /**
+     * Share of the configured weight that the inputs with a value must carry, 0 means no requirement.
+     */
+    private float minWeightShare = 0;
+    /**
+     * Sum of the magnitudes of all configured weights, filled by init.
+     */
+    private float configuredWeight = 0;
 
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
         interpolationSpatialWeightedComplexType = (InterpolationSpatialWeightedComplexType) functionComplexType;
+    }
+
+    /**
+     * Sets the share of the configured weight that the inputs with a value must carry. When they carry
+     * less, the output is missing, even if minInputValuesRequired is met. May be called before or
+     * after init.
+     *
+     * @param minWeightShare share from 0 (no requirement, the default) to 1 (all weight is required).
+     */
+    public void setMinWeightShare(float minWeightShare) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minWeightShare >= 0 && minWeightShare <= 1)) {
+            throw new IllegalArgumentException("minWeightShare must be between 0 and 1, but is " + minWeightShare);
+        }
+        this.minWeightShare = minWeightShare;
     }
 
     /**
@@ -53,6 +82,7 @@
     public void calculate() throws WorkflowPluginException {
         float output = 0;
         float totalWeight = 0;
+        float availableWeight = 0;
         byte outputFlag = 0;
         int nonNaNInputValueCount = 0;
         for (int i=0;i<numberOfInputs; i++) {
@@ -61,14 +91,17 @@
             // so the output is 3.5.
             if (!Float.isNaN(inputVariable[i].value)) {
                 totalWeight += weights[i];
+                // Magnitudes, because with negative weights a signed sum says nothing about the share.
+                availableWeight += Math.abs(weights[i]);
                 output += inputVariable[i].value * weights[i];
                 outputFlag = TransformationModuleUtils.getCombinedFlag(inputVariable[i].flag, outputFlag);
                 nonNaNInputValueCount ++;
             }
         }
-        // The count of usable inputs decides the result, not the weight they carry. With the
-        // example above and a minimum of 3, only two inputs count, so the output is missing.
-        if (nonNaNInputValueCount >= this.minInputValuesRequired) {
+        // Both the count of usable inputs and the weight they carry must suffice. With the example
+        // above and a minimum of 3, only two inputs count, so the output is missing. With a required
+        // share of 0.9 it is missing too, since the two inputs carry 4 of the configured weight 5.
+        if (nonNaNInputValueCount >= this.minInputValuesRequired && isWeightSufficient(availableWeight)) {
             outputVariable.value = output / totalWeight;
             outputVariable.flag = outputFlag;
         } else {
@@ -79,6 +112,18 @@
     }
 
     /**
+     * Tells whether the given weight of the inputs with a value reaches the required share.
+     */
+    private boolean isWeightSufficient(float availableWeight) {
+        if (minWeightShare == 0) {
+            return true;
+        }
+        // Inputs without any weight never meet a requirement, also when all configured weights are 0.
+        return availableWeight > 0
+            && availableWeight >= (minWeightShare - WEIGHT_SHARE_TOLERANCE) * configuredWeight;
+    }
+
+    /**
      * Initializes the function.
      */
     public void init() throws WorkflowPluginException {
@@ -86,8 +131,10 @@
         // before init.
         this.numberOfInputs = interpolationSpatialWeightedComplexType.getWeightedInputVariableCount();
         weights = new float[numberOfInputs];
+        configuredWeight = 0;
         for (int i=0; i < interpolationSpatialWeightedComplexType.getWeightedInputVariableCount(); i++) {
             this.weights[i]  = (float) interpolationSpatialWeightedComplexType.getWeightedInputVariable(i).getWeight();
+            configuredWeight += Math.abs(this.weights[i]);
         }
         this.minInputValuesRequired = interpolationSpatialWeightedComplexType.getMinInputValuesRequired();
         // A too-large minimum only produces a warning and does not stop the run; calculate then
